When any of the waits or checks in the product-detail tests fails, the report says almost nothing. Each wait ends in a bare assertTrue, so a stalled list, an empty screenshot gallery, a short comment list, a missing installer intent or a missing toast all show up as an AssertionError with no message. The log check and the introduction fields are just as quiet about what they actually found. Failures should say what state the screen, log or downloaded file was in when the wait gave up, so a broken run can be diagnosed from the report alone.

Both tests in this class drive a long asynchronous flow and lean on Host.await, which polls a condition and returns whether it became true. Every result goes straight into assertTrue(boolean) with no message. When the application list never reaches five rows, the gallery never fills, the discussion list stays short, the download never starts an activity or the toast never appears, JUnit reports only an AssertionError and a line number. The line number tells me which step stalled. It says nothing about how far that step got, and in this flow that is what separates a slow server stub from a wrong page or a broken parser.

The useful diagnostic in each case is the state the wait was watching, captured after it gave up. There is a trap in doing that inline. In assertTrue(message, Host.await(...)) Java evaluates the message argument before the await call, so the message would describe the state before the wait began. That would be misleading rather than helpful. So every wait first stores its result in a local boolean, and the assertion builds its message afterwards. The check stays the same: the same condition, the same await and the same truth requirement. Only the failure text is new.

For the application list, the wait requires both a count of exactly 5 and a non-null logopath on row 1. When it fails I want to know which half failed. A small helper summarises the adapter. It reports "no adapter" if there is none. Otherwise it gives the count and the logopath of every row, and falls back to the item itself if a row is not a GalnovexApplication. Today a list that stops at four rows fails with no text. With the helper it fails with "application list never finished loading: count=4, row 0 logopath=…", followed by the other rows. A list of five rows whose second logo path is still null shows "row 1 logopath=null" directly.

The introduction tab checks five text views in a loop against parallel arrays. A failure there already carries the expected and actual strings, but it does not say which field they belong to. Two of the expected values are short, "12" and "2.1MB", and it is not obvious which view showed the wrong one. I add the resource entry name of ids[i], taken from the intro activity's resources, as the assertEquals message. A wrong version number then reads as a failure of the field "version" rather than just an index in a loop.

For the screenshot gallery, the wait wants ApplicationDetailTest.shown(gallery) to be exactly 3. The message reports the value shown returns after the wait, as "screenshot gallery shows N of 3 slots". Zero points at the fetch and two points at one image. I call the same helper the same way the condition does, so I add no new way of reading the gallery.

The discussion list is waited on after Host.told hands the worker thread to the host. The condition guards against a null adapter, so the message has to do the same. It says the list has no adapter, or gives how many rows it holds against the expected 3. The display-order check on the visible text already passes text as its message, so I leave that assertion alone.

The log check searches every message under "--UtilInterface--" for the page fields. When it fails, the useful fact is what was logged instead. Maybe the request used different numbers, different quoting, or logged nothing at all. A second helper joins every message under a tag, one per line, or says that nothing was logged under it. This assertion has no await, so computing the message eagerly is harmless, and the stream match itself does not change.

The download step waits until shadowOf(detail).getNextStartedActivity() returns an intent and stores it in open[0]. If no intent ever arrives, the next useful question is whether the APK reached the disk. The message names the expected file and gives its length in bytes if it exists, or says it does not exist. A stalled download and a finished download that never fired the installer then look different in the report. The later length comparison gets a message naming the downloaded file and saying it differs from the stub, so a truncated file is named as such. The long overload of assertEquals with a message keeps the comparison exact.

In the second test, the instanceof check on tab 1 gets a message with the activity that is actually current. That way a wrong tab order names the class it found. The toast wait follows the same pattern as the others: store the result, then report ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast(). A run where a different toast appeared, such as another network error text, says so. A run where no toast appeared at all shows a count of zero and a null latest text.

I considered logging the intermediate state with ShadowLog or printing during the waits. That would add noise to every passing run and still leave the assertion itself silent. Assertion messages appear only when something fails, they sit in the report next to the failing line, and they need nothing beyond JUnit, Robolectric's shadows and the Android resources the file already reaches. The two helpers stay private and static at the end of the class, next to the tests that use them. Nothing outside the class calls into this test.

Edge cases are few but real. The rows helper must not assume an adapter, since the wait may time out before one is set. It must not cast blindly either. The comments message reads getAdapter() twice, which is fine on the test thread once the wait has returned. For the file, apk.length() on a missing file would print 0, so the message checks exists() first, so that "does not exist" and "0 bytes" read differently. The header comment's claim that every wait goes through Host.await and must be true still holds. So do the comments about open[0] and about the main looper.

No expected value, timeout or condition changes, so a passing run behaves exactly as before. The thing to verify is that each message shows post-wait state. Temporarily breaking an expectation, for example waiting for four gallery slots, should make the report read "shows 3 of 3 slots" rather than the count from before the tab loaded.

@@ -51,7 +51,9 @@
 		final ListView rows = (ListView) list.findViewById(R.id.listview);
 		// Waits for all five rows and for the second row's logo path, so the click below lands on
 		// a loaded item.
-		assertTrue(Host.await(() -> rows.getAdapter().getCount() == 5 && ((GalnovexApplication) rows.getAdapter().getItem(1)).logopath != null));
+		// The message is built after the wait so it shows the state the wait gave up on.
+		boolean loaded = Host.await(() -> rows.getAdapter().getCount() == 5 && ((GalnovexApplication) rows.getAdapter().getItem(1)).logopath != null);
+		assertTrue("application list never finished loading: " + describeRows(rows), loaded);
 		rows.performItemClick(null, 1, 1);
 		ProductDetailActivity detail = (ProductDetailActivity) Host.follow(list);
 		assertEquals("移动审批", ((TextView) detail.findViewById(R.id.name)).getText().toString());
@@ -68,38 +70,41 @@
 		int[] ids = { R.id.size, R.id.version, R.id.updatetime, R.id.body, R.id.company };
 		String[] values = { "2.1MB", "12", "2024-05-30", "随时随地处理审批单据。", "星河软件有限公司" };
 		for (int i = 0; i < ids.length; i++)
-			assertEquals(values[i], ((TextView) intro.findViewById(ids[i])).getText().toString());
+			assertEquals("introduction field " + intro.getResources().getResourceEntryName(ids[i]), values[i], ((TextView) intro.findViewById(ids[i])).getText().toString());
 
 		host.setCurrentTab(1);
 		final Gallery gallery = (Gallery) Host.currentTab(detail).findViewById(R.id.gallery);
 		// The screenshot tab passes once three gallery slots hold an item.
-		assertTrue(Host.await(() -> ApplicationDetailTest.shown(gallery) == 3));
+		boolean shot = Host.await(() -> ApplicationDetailTest.shown(gallery) == 3);
+		assertTrue("screenshot gallery shows " + ApplicationDetailTest.shown(gallery) + " of 3 slots", shot);
 
 		host.setCurrentTab(2);
 		ProductDetailDiscuss discuss = (ProductDetailDiscuss) Host.currentTab(detail);
 		final ListView comments = (ListView) discuss.findViewById(R.id.listview);
 		// the reply reaches the shown list only on the main looper, which does not run until the worker ends
 		Host.told(comments, discuss.mApplicationCommentThread);
-		assertTrue(Host.await(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 3));
+		boolean listed = Host.await(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 3);
+		assertTrue("discussion list " + (comments.getAdapter() == null ? "has no adapter" : "holds " + comments.getAdapter().getCount() + " rows, expected 3"), listed);
 		String text = Host.visibleText(detail);
 		// The indexOf comparison fixes the display order of the two comments, not only their
 		// presence.
 		assertTrue(text, text.indexOf("界面清爽。") < text.indexOf("审批很方便。") && text.contains("王五"));
 		// the request names its page
-		assertTrue(ShadowLog.getLogsForTag("--UtilInterface--").stream().anyMatch(l -> l.msg.contains("\"pno\":\"0\",\"pcnt\":\"20\"")));
+		assertTrue("page fields missing from the request; " + logged("--UtilInterface--"), ShadowLog.getLogsForTag("--UtilInterface--").stream().anyMatch(l -> l.msg.contains("\"pno\":\"0\",\"pcnt\":\"20\"")));
 
 		detail.findViewById(R.id.download).performClick();
 		final File apk = new File(Environment.getExternalStorageDirectory(), "galnovex/galnovex/application/1001/apk/mobile-approval.apk");
 		final Intent[] open = new Intent[1];
 		// The lambda stores each started intent in open[0], so after the wait the installer intent
 		// is there to inspect.
-		assertTrue(Host.await(() -> (open[0] = shadowOf(detail).getNextStartedActivity()) != null));
+		boolean started = Host.await(() -> (open[0] = shadowOf(detail).getNextStartedActivity()) != null);
+		assertTrue("no installer started; apk " + apk + (apk.exists() ? " has " + apk.length() + " bytes" : " does not exist"), started);
 		assertEquals(Intent.ACTION_VIEW, open[0].getAction());
 		assertEquals("application/vnd.android.package-archive", open[0].getType());
 		// The APK is expected as a file URI under external storage with the package-archive type,
 		// and its length must equal the file under stubs, so a truncated download fails.
 		assertEquals("file://" + apk.getAbsolutePath(), open[0].getDataString());
-		assertEquals(new File("stubs/data/files/app/apk/mobile-approval.apk").length(), apk.length());
+		assertEquals("downloaded apk " + apk + " differs from the stub", new File("stubs/data/files/app/apk/mobile-approval.apk").length(), apk.length());
 	}
 
 	@Test
@@ -113,7 +118,29 @@
 		((TabHost) detail.findViewById(android.R.id.tabhost)).setCurrentTab(1);
 		// Tab 1 must be ProductDetailCutimage, which reports the failed screenshot fetch as a
 		// toast.
-		assertTrue(Host.currentTab(detail) instanceof ProductDetailCutimage);
-		assertTrue(Host.await(() -> ShadowToast.showedToast("获取产品截图失败，请检查网络后重新尝试！")));
+		assertTrue("tab 1 is " + Host.currentTab(detail), Host.currentTab(detail) instanceof ProductDetailCutimage);
+		boolean toasted = Host.await(() -> ShadowToast.showedToast("获取产品截图失败，请检查网络后重新尝试！"));
+		assertTrue("screenshot failure toast missing; " + ShadowToast.shownToastCount() + " toasts shown, latest: " + ShadowToast.getTextOfLatestToast(), toasted);
+	}
+
+	/** Summarises what the application list holds, for failure messages. */
+	private static String describeRows(ListView rows) {
+		if (rows.getAdapter() == null)
+			return "no adapter";
+		StringBuilder out = new StringBuilder("count=" + rows.getAdapter().getCount());
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			Object item = rows.getAdapter().getItem(i);
+			out.append(", row ").append(i).append(" logopath=");
+			out.append(item instanceof GalnovexApplication ? ((GalnovexApplication) item).logopath : item);
+		}
+		return out.toString();
+	}
+
+	/** Joins every message logged under the given tag, for failure messages. */
+	private static String logged(String tag) {
+		StringBuilder out = new StringBuilder();
+		for (ShadowLog.LogItem l : ShadowLog.getLogsForTag(tag))
+			out.append('\n').append(l.msg);
+		return out.length() == 0 ? "nothing logged under " + tag : "logged under " + tag + ":" + out;
 	}
 }
